The splash page doesn't look or behave like a real splash. It opens with the window's usual title bar and status bar, so the splash ad, which is requested at 1080x1920, sits squeezed below them instead of filling the screen. When the ad fails to load or the load times out, the page simply disappears with no explanation. Someone trying the demo can't tell a failed or slow ad from one that never existed. The page should cover the whole screen, and a failure or timeout should show a short on-screen message before the page closes.

Today `onCreate` calls `super.onCreate` and goes straight to `setContentView(R.layout.layout_splash)`. Nothing changes the window first, so the page gets whatever chrome the activity's theme gives it. That is probably a title or action bar, and almost certainly the status bar. The splash view is then added to `fl_container`, which can only be as tall as what is left below that chrome. The ad slot asks for a 1080 by 1920 image, a full portrait screen, so the returned creative is drawn into a smaller area than it was sized for.

The second weakness is in the load listener. Both `onError(code, message)` and `onTimeout()` log with `Log.e` and call `finish()`. The log line is the only trace of what happened, and nobody watching the screen sees it. Take an error with code 40018 and any message. Today the user sees the page flash and vanish, and the code appears only in logcat as "LoadSplashADFail, code=40018, ...". A timeout after `AD_TIME_OUT` (3000 ms) looks exactly the same from the outside. Skip and time-over also call `finish()`, but those are the endings the user expects. The user pressed skip or watched the countdown, so they need no explanation and I leave them silent.

For the full-screen part, the window has to be configured before any content is set. `requestWindowFeature` throws if it is called after `setContentView`, so both calls go between `super.onCreate` and `setContentView`. I use `requestWindowFeature(Window.FEATURE_NO_TITLE)` to drop the title bar and `getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` to hide the status bar. I prefer these over setting system UI visibility flags on the decor view. Those flags are undone whenever the window regains focus and would need re-applying from a focus callback. They also bring in API-level questions for immersive modes. The window flag and feature are set once and hold for the life of the page, which is all a few seconds of splash needs. The alternative of a dedicated no-title full-screen theme would live in the manifest and styles, outside this class. Doing it in code keeps the page's look defined by the page itself, whichever theme it is launched with.

For the failure message, a `Toast` is the natural choice. The page is about to close, so any message drawn inside its own layout would vanish with it. A dialog would keep the page open and make the user dismiss it, which turns a demo splash into an obstacle. A toast stays on screen after `finish()`, provided it is not tied to the dying activity. So I build it with `getApplicationContext()` rather than `this`, and the message outlives the page without holding on to it.

Both failure paths now do the same two things: show a short message, then close. So I put them in one small private helper that takes the text, shows a `Toast.LENGTH_SHORT` toast and calls `finish()`. The existing `Log.e` calls stay where they are and unchanged, so logcat output is identical. After logging, `onError` calls the helper with "Splash ad failed to load (code " + code + ")", and `onTimeout` calls it with "Splash ad timed out". I include the numeric code because it is the one piece of the failure a user can usefully read out. I leave the SDK's free-text `message` in the log only, since it can be long and is not meant for end users. The texts are plain English literals, like the log lines beside them. The class has no string resources of its own to lean on, and adding resources would reach beyond this file.

With the new lines, the same error with code 40018 still produces the same log line. It now also shows the toast "Splash ad failed to load (code 40018)" as the page closes back to wherever it was started from. A timeout logs "LoadSplashADTimeout" as before and shows "Splash ad timed out". A successful load adds the splash view to the container as before, but the container now spans the full screen height with no title or status bar above it.

The edge cases are mostly about ordering. The window calls must precede `setContentView`, or the no-title request throws at runtime. The helper's toast uses the application context, so calling it as the page finishes is safe. If the SDK ever reported an error after a successful load, the helper would simply show a toast for a page that is closing anyway, which is harmless. Nothing about the ad slot, the code id, the timeout value or the interaction listener changes. Skip and time-over behave exactly as now.

Beyond the two window calls, I need imports for `Window`, `WindowManager` and `Toast`, all from the platform. The header comment describing the page should also mention that the page runs full screen and that a load error or timeout is announced before closing, since it currently lists only the closing conditions. The Chinese class comment lists the same closing conditions and stays accurate, so I leave it.

A test should pin down that the created activity's window has `FLAG_FULLSCREEN` set and no title feature. Robolectric's `create()` already drives `onCreate`, so this fits next to the existing controller setup. A test that triggers the error or timeout path should then check that the latest toast carries the expected text, including the code for errors, and that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through the ad SDK set up by TTAdManagerHolder and shows its view in
  * fl_container, closing the page on a load error, on a load timeout, when the user skips or when
- * the ad's time runs out.
+ * the ad's time runs out. The page runs full screen, without title or status bar, and a load
+ * error or timeout is announced with a short toast before the page closes.
  */
 package com.qq.e.union.demo;
 
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bytedance.android.TTAdManagerHolder;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -32,6 +36,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Full screen before the layout is set: no title bar and no status bar over the splash,
+        // which is requested at a full portrait size below.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_splash);
         final FrameLayout flContainer = findViewById(R.id.fl_container);
         // A TTAdNative of its own, built from this activity rather than the one CSJADManager
@@ -46,13 +54,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "LoadSplashADFail, code=" + code + ", message=" + message);
-                finish();
+                closeWithMessage("Splash ad failed to load (code " + code + ")");
             }
 
             @Override
             public void onTimeout() {
                 Log.e(TAG, "LoadSplashADTimeout");
-                finish();
+                closeWithMessage("Splash ad timed out");
             }
 
             @Override
@@ -84,4 +92,13 @@
             }
         }, AD_TIME_OUT);
     }
+
+    /**
+     * Shows a short message and closes the page. The toast is built on the application context so
+     * it stays on screen after the activity is gone.
+     */
+    private void closeWithMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
